The start-up tests prove less than the file's header promises. The RUNZIP case only checks a single flat file. Nobody checks that folders inside the zip survive unpacking, or that the zip is unpacked again once its folder is gone. Module registration is only checked on the first start, although every start should register new Functions.

Several other paths are only half covered:
- After a slow back press, the test never checks that the toast comes back.
- Only a denied permission is exercised.
- The shared proxy and the one-time SDK set-up are never checked once a second game has opened.

These paths decide what the game loads and how it exits, so they need tests.

The first test builds a one-entry zip by hand with a ZipOutputStream, names it in the RUNZIP meta-data and starts the game. It then checks the search path, that main.js exists, and that each of the nine MODULES now maps to a Function different from the one taken before the start. A second start with a "keep" file in the folder shows that the folder is not overwritten. A RUNZIP pointing at a missing zip leaves an empty folder that is still searched. This is a reasonable backbone, but it stops short in ways that matter for a game whose scripts live in that folder.

The first gap is the shape of the archive. A real game zip holds a script folder and resource folders, not a lone main.js. The present zip has no entry with a slash in its name, so nothing shows that entries land under their own sub-paths or that parent folders are created. Most zip tools write no separate directory entries. The unpacker therefore probably has to create "script" before it can write "script/app.js", and that is exactly what a flat zip never tests. I want a case with "main.js", "script/app.js" and "res/img/list.txt", each holding its own short text. The case reads every file back and compares the text, not just its presence.

The second gap comes straight from the existing comment: "not unpacked again while the folder is there". That wording implies that once the folder is gone, the next start unpacks again, but no case shows it. To make that visible I write "x" into main.js, start, and rewrite the zip at the same path with "y". I start again and expect "x" still, because the folder is there. Then I delete main.js and the folder and start a third time, expecting "y" and the same search path as before. Under the present file none of this is checked. With the new case, a skipped re-unpack fails on the last read, and an eager re-unpack fails on the middle read.

Third, the MODULES comment says Functions "should be replaced on each game start", but the loop comparing Functions runs only after the first start. The second start in that test only looks at the "keep" file. I snapshot the Functions again just before the second start and check afterwards that every module has a non-null Function different from that snapshot. If the game registered modules only once per process, the second start would leave the same objects in place and the new check would catch it.

Each of these needs the same three chores: write a zip from a list of entries, read a file's text, and snapshot or compare the nine Functions. Repeating the inline ZipOutputStream block and the FunctionFactory loops in three tests would bury the assertions. So I pull them into small private helpers next to searchPath. The zip writer takes name and text pairs and closes each entry. The reader uses Files.readAllBytes with UTF-8, which needs java.nio.charset.StandardCharsets and java.nio.file.Files as new imports. The snapshot helper returns the Functions in MODULES order. The comparison helper asserts, per module name, that the current Function is non-null and not the one in the snapshot. That is the same condition the inline loop used, so the first start is checked exactly as strictly as before.

I considered keeping the first test untouched and adding the new checks only as separate tests. But the first test already has a "before" array and a second start, so the second-start registration check belongs right there. Rewriting its zip block and loops through the helpers keeps it short. One check becomes stricter along the way: main.js is now read and compared with "x" instead of only tested for existence. A missing file still fails, now with an exception from the read, and wrong content fails too. The helper writes "x" as UTF-8 where the old code used the default charset, which gives the same single byte for that text.

For the back key, the present test shows the toast after three quick presses. It then sleeps past the window and presses three more times, asserting only that the activity is not finishing. That proves the fourth quick press was not reached. It does not prove that the count really restarted at one, as opposed to being stuck or cleared in some other way. I reset ShadowToast before the sleep. I then assert that no toast follows the first two presses after it and that the same text, "再按一次返回键可退出!", follows the third. That mirrors the opening sequence. If the count kept running from before the sleep, the first post-sleep press would be the fourth and would try to exit. If the count never reached three again, the toast check would fail. Both are now distinguished, and the final assertFalse on isFinishing stays.

For permissions, the present lifecycle test only denies, and the comment says requirePermission answers 0 in that case. The natural counterpart is a grant, which probably answers "1|". I will check that against the System module before relying on it. I issue a second requirePermission with its own callback name, idle the main looper, take the latest requested permission from the shadow and answer PERMISSION_GRANTED. A separate callback name keeps the answer apart from the earlier "perm" one. The denied case stays exactly as it is.

For the application test, the SDK set-up counter and the shared proxy are only checked across two CocosActivity starts. Course open2 opens CocosActivity2, which is a second kind of screen that could plausibly set the SDK up again or build its own proxy. I open it from the last started game, not the first. The modules are re-registered on each start, so the Course call is answered by the latest CocosActivity and its shadow holds the started intent. I build CocosActivity2 from that intent. The initCount check then covers both starts and the second game. A new assertSame compares the proxy of the application with the proxy of CocosActivity2, alongside the existing comparison with the first game.

Some edge cases I have thought through. Robolectric gives each test fresh app folders, so the new "tree" and "again" folders cannot leak into the first test's "game" folder or into each other. The missing-zip branch at the end of the first test stays untouched, since it already checks the empty folder and the search path prefix. In the re-unpack case, deleting main.js and then the folder must both succeed for the test to mean anything, so both deletions are asserted true. Otherwise a leftover folder would silently turn the case into a "same build" check.

Take one example input, RUNZIP "tree|<files>/tree.zip" with the three entries above. Today nothing in the file exercises it. After the change, the start should give the search path "cocos2d setSearchPath <files>/tree|assets/game|assets/game/script", and the three files should read "a", "b" and "c". Take another, the back sequence. Before the change, after the sleep, presses four to six only have to leave the activity running. After it, press four and five must show no toast, press six must show the toast, and the activity must still not be finishing.

The header comment at the top of the file lists what is tested, so it has to grow. It should mention folders inside the zip, unpacking again only once the folder is gone, registration on every start, the slow press restarting the count, granted as well as denied permission results, and the proxy shared by both games. The comment over the old second start and the one over the SDK count become wrong as they stand, so both get reworded to match.

Nothing outside this test class changes. The helpers are private to it. MODULES, putMeta, searchPath and back keep their names and behaviour, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -1,10 +1,12 @@
 /*
  * Tests how CocosActivity starts and ends. The game unpacks a RUNZIP zip named in the app's
- * meta-data and searches the unpacked folder first, and it registers a new Function for each of
- * the nine modules. A fourth quick back press ends the process. Course open2 starts CocosActivity2
- * on a given path. Lifecycle, activity results and permission results reach the modules. The
- * application sets up its SDK once and hands out one shared video proxy. The tests read the
- * engine's last call from ScriptRecorder and the logged events from MobclickAgent.events.
+ * meta-data, folders inside the zip included, unpacks it again only once its folder is gone, and
+ * searches the unpacked folder first; on every start it registers a new Function for each of the
+ * nine modules. A fourth quick back press ends the process, and a slow press starts the count
+ * again. Course open2 starts CocosActivity2 on a given path. Lifecycle, activity results and
+ * granted or denied permission results reach the modules. The application sets up its SDK once
+ * and hands out one shared video proxy to both games. The tests read the engine's last call from
+ * ScriptRecorder and the logged events from MobclickAgent.events.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,35 +72,65 @@
         return last[0] + " " + last[1];
     }
 
+    /**
+     * Writes a zip at the given path from name and text pairs; a name may hold folders, such as
+     * "script/app.js".
+     */
+    private static void writeZip(File zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** The text of an unpacked file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The Function each module has now, in the order of MODULES. */
+    private static Function[] functions() {
+        Function[] now = new Function[MODULES.length];
+        for (int i = 0; i < now.length; i++) {
+            now[i] = FunctionFactory.getInstance().getFunction(MODULES[i]);
+        }
+        return now;
+    }
+
+    /** Every module has a Function now, and none is the one it had in the given snapshot. */
+    private static void assertReplaced(Function[] before) {
+        Function[] now = functions();
+        for (int i = 0; i < now.length; i++) {
+            assertTrue(MODULES[i], now[i] != null && now[i] != before[i]);
+        }
+    }
+
     @Test
     public void gameStartUnpacksRunZipOnceAndRegistersEveryModule() throws Exception {
         File zip = new File(app.getFilesDir(), "src.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("main.js"));
-            out.write("x".getBytes());
-        }
+        writeZip(zip, "main.js", "x");
         // The RUNZIP value is "<folder name>|<zip path>", unpacked into that folder under the
         // files folder.
         putMeta("RUNZIP", "game|" + zip.getPath());
         File game = new File(app.getFilesDir(), "game");
         // Taking each Function before the start lets the test prove that the start registered a
         // new one.
-        Function[] before = new Function[MODULES.length];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = FunctionFactory.getInstance().getFunction(MODULES[i]);
-        }
+        Function[] before = functions();
         startGame();
         // The unpacked folder comes first in the search path, ahead of the two asset folders.
         assertEquals("cocos2d setSearchPath " + game.getPath() + "|assets/game|assets/game/script", searchPath());
-        assertTrue(new File(game, "main.js").exists());
-        for (int i = 0; i < before.length; i++) {
-            Function now = FunctionFactory.getInstance().getFunction(MODULES[i]);
-            assertTrue(MODULES[i], now != null && now != before[i]);
-        }
-        // Same build: not unpacked again while the folder is there.
+        assertEquals("x", read(new File(game, "main.js")));
+        assertReplaced(before);
+        // Same build: not unpacked again while the folder is there, yet this start registers a
+        // new Function for every module too.
         new File(game, "keep").createNewFile();
+        before = functions();
         startGame();
         assertTrue(new File(game, "keep").exists());
+        assertReplaced(before);
 
         // A missing zip (neither file nor asset): an empty folder, still searched.
         putMeta("RUNZIP", "other|missing.zip");
@@ -105,6 +139,41 @@
         // an asset.
         assertEquals(0, new File(app.getFilesDir(), "other").list().length);
         assertTrue(searchPath().startsWith("cocos2d setSearchPath " + app.getFilesDir() + "/other|"));
+    }
+
+    @Test
+    public void gameStartUnpacksTheFoldersInsideTheZip() throws Exception {
+        File zip = new File(app.getFilesDir(), "tree.zip");
+        // The entries name their folders only in their paths, as most zip tools write them.
+        writeZip(zip, "main.js", "a", "script/app.js", "b", "res/img/list.txt", "c");
+        putMeta("RUNZIP", "tree|" + zip.getPath());
+        File tree = new File(app.getFilesDir(), "tree");
+        startGame();
+        assertEquals("cocos2d setSearchPath " + tree.getPath() + "|assets/game|assets/game/script", searchPath());
+        // Each entry lands at its own path under the folder, with its own text.
+        assertEquals("a", read(new File(tree, "main.js")));
+        assertEquals("b", read(new File(tree, "script/app.js")));
+        assertEquals("c", read(new File(tree, "res/img/list.txt")));
+    }
+
+    @Test
+    public void gameStartUnpacksAgainOnceTheFolderIsGone() throws Exception {
+        File zip = new File(app.getFilesDir(), "again.zip");
+        writeZip(zip, "main.js", "x");
+        putMeta("RUNZIP", "again|" + zip.getPath());
+        File again = new File(app.getFilesDir(), "again");
+        startGame();
+        assertEquals("x", read(new File(again, "main.js")));
+        // The zip changes while the folder is there: the unpacked text stays the old one.
+        writeZip(zip, "main.js", "y");
+        startGame();
+        assertEquals("x", read(new File(again, "main.js")));
+        // Once the folder is gone, the next start unpacks the zip again and takes its new text.
+        assertTrue(new File(again, "main.js").delete());
+        assertTrue(again.delete());
+        startGame();
+        assertEquals("y", read(new File(again, "main.js")));
+        assertEquals("cocos2d setSearchPath " + again.getPath() + "|assets/game|assets/game/script", searchPath());
     }
 
     /**
@@ -138,11 +207,15 @@
             back(game);
             // Three quick presses give the toast, and only the fourth ends the app.
             assertEquals("再按一次返回键可退出!", ShadowToast.getTextOfLatestToast());
-            // A slow press (the app reads the real clock) starts the count again.
+            // A slow press (the app reads the real clock) starts the count again, so the toast
+            // comes back only on the third press after it.
+            ShadowToast.reset();
             Thread.sleep(1100);
             back(game);
             back(game);
-            back(game);
+            assertNull(ShadowToast.getLatestToast());
+            back(game);
+            assertEquals("再按一次返回键可退出!", ShadowToast.getTextOfLatestToast());
             assertFalse(game.isFinishing());
             // The event count before the exit shows where the kill event lands.
             int n = MobclickAgent.events.size();
@@ -203,6 +276,14 @@
         game.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("0|", answer("perm"));
+
+        // A granted permission reaches System too, and System answers "1|".
+        call("System", "requirePermission|CAMERA|:perm2");
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("1|", answer("perm2"));
     }
 
     @Test
@@ -213,10 +294,15 @@
         init.set(null, false);
         int count = UMConfigure.initCount;
         CocosActivity game = startGame();
-        startGame();
-        // Two starts set the SDK up only once.
+        CocosActivity last = startGame();
+        // The last start holds the modules, so it opens the second game.
+        assertEquals("success", call("Course", "open2 /data/lesson"));
+        CocosActivity2 second = Robolectric.buildActivity(CocosActivity2.class,
+                shadowOf(last).getNextStartedActivity()).setup().get();
+        // Two starts and a second game set the SDK up only once.
         assertEquals(count + 1, UMConfigure.initCount);
-        // The application and the activity get the same proxy.
+        // The application and both games get the same proxy.
         assertSame(PaopaoApplication.getProxy(app), PaopaoApplication.getProxy(game));
+        assertSame(PaopaoApplication.getProxy(app), PaopaoApplication.getProxy(second));
     }
 }
